A stream reset can carry only one reason text, and setting it replaces whatever was there. When a reset passes through several layers, a layer that wants to say what it knows either wipes out the original cause or has to glue strings together in its own way, which no reader can take apart reliably.

Let a caller add a further detail to the reason while keeping what is already there, and let a reader get the details one by one, or just the first. The field must stay a single plain string, and setting the reason must still replace it entirely.

The message holds its reason in one string, reason_, which starts out empty. The only way to write it here is setReason, which rejects null and then assigns the argument over whatever was stored. That is right for a setter, but it means the class has no notion of a reason that grows. The first writer's text survives only if every later writer takes care to preserve it.

A reset is the kind of message where that matters. The place that first notices the trouble knows the cause, and the places that pass the reset on know the circumstances. Suppose one layer calls setReason("upstream timed out") and the next calls setReason("proxy gave up"). Under the present lines the message ends up with "proxy gave up" alone, and the more useful half is gone. A careful caller could read, concatenate and set again, but each would pick its own separator, and a reader could not split the result with any confidence.

I want the joining rule to live next to the field. The new addReasonDetail takes one detail and puts it after the existing reason on its own line. With the two texts above, setting the first and adding the second gives "upstream timed out", a line feed, then "proxy gave up". If the reason is still empty, the detail simply becomes the reason, so no stray line feed appears at the front.

The obvious alternative is a repeated field, or an entry in attributes_. A repeated field would alter the message's schema, and peers that only know one reason string would not see the extra details. Putting them in the attributes would split the explanation over two fields and need an agreed key. Keeping everything in reason_ means the field number stays 2, the type stays a string, and a peer that knows nothing about details still receives the entire explanation as readable text.

For the separator I choose a line feed over something like a semicolon. Semicolons and colons are common inside error texts, so splitting on them would cut details in half. A line feed is rarer, and it can be kept out of an added detail without harming its meaning. The separator is a private constant, because callers should go through the methods rather than build the joined text themselves.

That guarantee only holds if an added detail is really one line. So addReasonDetail trims the detail and turns each line break, together with the whitespace around it, into one space. Adding "retry\n  failed " to an empty reason therefore stores "retry failed", not two apparent details. A detail that is blank after trimming changes nothing, since an empty line would carry no information. A null detail throws NullPointerException through getClass(), as a null reason does in setReason, and it does so before the field is touched.

On the reading side, getReasonDetails splits the string on line breaks, trims each piece and leaves out the blank ones. For the two-layer example it returns a list of "upstream timed out" and "proxy gave up". For an empty reason it returns an empty list, not a list with one empty string, which is what a bare split would give. The list is unmodifiable, so nobody mistakes it for a live view through which the message can be edited.

Most readers that want only one thing will want the cause that came first, so getFirstReasonDetail returns the first entry, or an empty string when there is none. Returning an empty string rather than null matches the field, whose unset value is already the empty string. It builds on getReasonDetails, so the two cannot disagree about what counts as a detail.

Some texts will not have come through addReasonDetail. setReason keeps storing its argument exactly as given, line breaks included, because normalising it would change what existing callers get. A multi-line text set that way is then read as several details, which is a reasonable interpretation, and splitting on carriage returns as well as line feeds covers texts written with either convention. If such a text ends in a line break, adding a detail leaves an empty line between them in the stored string, and the reader skips it.

The new method writes to the instance it is called on, just as setReason does. It makes no copy, so calling it on the shared default instance would be the same mistake as calling a setter there. Code that works through a builder probably needs a forwarding method on that builder before it can add details; that is a separate matter and still has to be checked. I also put a short comment on setReason saying that it drops earlier details, since the difference between the two methods now matters to a caller choosing one.

A test should pin down the order after set and add, an add on an empty reason, a detail with inner line breaks, a blank detail leaving the reason untouched, and null throwing with the old reason intact. It should also check that setReason after several adds leaves only the new text, that an empty reason gives an empty list and an empty first detail, and that a reason with carriage return and line feed pairs yields no blank entries.

@@ -1,9 +1,14 @@
 /*
  * A message type with three fields: stream id, reason and an attributes map. Framework calls reach
  * it through dynamicMethod. The static block creates and registers one default instance, which
- * dynamicMethod returns and uses as the basis for builders and the schema.
+ * dynamicMethod returns and uses as the basis for builders and the schema. The reason is a single
+ * string that can hold several details, one per line, in the order in which they were added.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StreamReset extends ProtoMessage {
     /**
@@ -12,6 +17,8 @@
      */
     public static final int ATTRIBUTES_FIELD_NUMBER = 3;
     private static volatile MessageParser PARSER = null;
+    /** Stands between two details inside the reason string. */
+    private static final char REASON_DETAIL_SEPARATOR = '\n';
     public static final int REASON_FIELD_NUMBER = 2;
     public static final int STREAM_ID_FIELD_NUMBER = 1;
     private static final StreamReset DEFAULT_INSTANCE;
@@ -24,6 +31,7 @@
 
     private ProtoMap attributes_ = ProtoMap.EMPTY;
     private String streamId_ = "";
+    // Either empty or one or more details, separated by line breaks.
     private String reason_ = "";
 
     public static StreamReset getDefaultInstance() {
@@ -80,11 +88,36 @@
         return str;
     }
 
+    /**
+     * Returns the details held in the reason, oldest first. Blank lines are left out, so an empty
+     * reason gives an empty list. The list cannot be modified.
+     */
+    public final List<String> getReasonDetails() {
+        List<String> details = new ArrayList<>();
+        for (String line : this.reason_.split("[\\r\\n]+")) {
+            String detail = line.trim();
+            if (!detail.isEmpty()) {
+                details.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    /** Returns the oldest detail of the reason, or an empty string if there is none. */
+    public final String getFirstReasonDetail() {
+        List<String> details = getReasonDetails();
+        return details.isEmpty() ? "" : details.get(0);
+    }
+
     public final String getStreamId() {
         String str = this.streamId_;
         return str;
     }
 
+    /**
+     * Replaces the whole reason, including every detail added before. Use addReasonDetail to keep
+     * what is already there.
+     */
     public final void setReason(String reason) {
         // getClass() throws NullPointerException on a null argument, so null is rejected before
         // the field changes.
@@ -92,6 +125,25 @@
         this.reason_ = reason;
     }
 
+    /**
+     * Adds a detail after the reason already present, on a line of its own. Line breaks inside the
+     * detail become single spaces, and a blank detail changes nothing.
+     */
+    public final void addReasonDetail(String detail) {
+        // As in setReason, null is rejected before the field changes.
+        detail.getClass();
+        String line = detail.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+        if (line.isEmpty()) {
+            return;
+        }
+        String current = this.reason_;
+        if (current.isEmpty()) {
+            this.reason_ = line;
+        } else {
+            this.reason_ = current + REASON_DETAIL_SEPARATOR + line;
+        }
+    }
+
     public final void setStreamId(String streamId) {
         streamId.getClass();
         this.streamId_ = streamId;
